When one of the rank list tests fails, it says too little about the cause. The charm rank's wait can crash on a page that has no view yet, the check on the config request has no message, and the paging test cannot tell a page never requested from one not shown. Failures should name what went wrong and what was requested, with every check kept.

The wait for the charm rank's members calls `run.current()!!.requireView()` inside its condition. The wait just before it only establishes that the current fragment is a `RankListMainFragment`, not that this fragment has a view. If the view is still missing, `requireView()` throws an IllegalStateException, and if `current()` is null, the `!!` throws a NullPointerException. Either way the condition throws where it should answer "not yet", and the description "the charm rank's members" probably never reaches the reader. With `run.current()?.view?.let { ... } == true`, both cases evaluate to false, so the wait goes on. For a page whose view shows "Ann" and "Dee", the condition is true before and after.

The `assertTrue` that follows has no message, so its failure is a bare AssertionError. The useful fact is which config names the app did ask for. If the only such request has the query `name=other`, the present line says nothing about it, whereas the new message ends with that request's path and query. If there is no such request at all, the message ends with "nothing", which separates a skipped request from a wrong one.

The end of the paging test has a similar gap. A single wait for the text "Gus", described as "the next page", covers two different faults: the drag never triggers a request for page 2, or the page is requested and its member does not appear. I wait for the request first and for the member second, each with its own description. The second wait keeps the same condition, so nothing becomes looser. The request wait should hold whenever "Gus" can appear, since that member probably comes only with page 2. It does depend on `run.requests` recording the calls for the rank list, which the test harness probably does for every call.

The final `assertEquals` guards against the page being added twice. With an `itemCount` of 3 it now reports only that 2 was expected and 3 was found. The new message puts the list's visible texts and the rank list requests in front of those numbers. A reader can then see whether the page was requested twice or one answer was added twice. I considered asserting that page 2 is requested exactly once, but that is a stricter rule than the one this test states, so I only report the requests. The expected count stays 2.

Both messages need the requests for one path as text, so a small private helper next to `texts` formats them, one request per line. The alternative is to wrap `waitFor` and rethrow its failure with more detail, but that would depend on which exception it throws, and separate descriptions are enough here. No new test is needed, because these are the tests themselves. What deserves checking is that both still pass, and that changing the expected count to 3 for a moment gives a readable message.

@@ -48,6 +48,12 @@
     private fun Fragment.all(): List<Fragment> =
         listOf(this) + if (isAdded) childFragmentManager.fragments.flatMap { it.all() } else emptyList()
 
+    /** The requests so far whose path ends with [path], a line each: what a failed check says was asked for. */
+    private fun asked(path: String): String =
+        run.requests.filter { it.path.endsWith(path) }
+            .joinToString("\n") { "${it.path}?${it.query}" }
+            .ifEmpty { "nothing" }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString())
@@ -69,8 +75,14 @@
         }?.let { run.tap(it) }
         run.tap(banner()!!)
         run.waitFor("the rank page", 30) { run.current() is RankListMainFragment }
-        run.waitFor("the charm rank's members", 30) { texts(run.current()!!.requireView()).containsAll(listOf("Ann", "Dee")) }
-        assertTrue(run.requests.any { it.path.endsWith("config/name") && "rank_cfg" in it.query })
+        // A page whose view is not there yet is waited for, too.
+        run.waitFor("the charm rank's members Ann and Dee", 30) {
+            run.current()?.view?.let { texts(it).containsAll(listOf("Ann", "Dee")) } == true
+        }
+        assertTrue(
+            "the config rank_cfg was not asked for; of config/name the app asked for:\n${asked("config/name")}",
+            run.requests.any { it.path.endsWith("config/name") && "rank_cfg" in it.query },
+        )
         run.screenshot("rank_charm")
 
         // A link to the rich man's rank (rank_name magnate) opens the leaderboards on it; its week asks for the week's.
@@ -106,7 +118,15 @@
             event.recycle()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         }
-        run.waitFor("the next page") { texts(list).contains("Gus") }
-        assertEquals(2, list.adapter!!.itemCount)
+        // The request and its member are waited for apart, to tell a page never asked for from one not shown.
+        run.waitFor("the request for the charm rank's page 2, after the drag") {
+            run.requests.any { it.path.endsWith("v6/rank/list") && "rank_name=charm" in it.query && "page=2" in it.query }
+        }
+        run.waitFor("the next page's member Gus in the charm rank's list") { texts(list).contains("Gus") }
+        assertEquals(
+            "the items of the charm rank's list, which shows ${texts(list)} after the requests\n${asked("v6/rank/list")}\n",
+            2,
+            list.adapter!!.itemCount,
+        )
     }
 }
